On the live TV screen a channel can show a programme that belongs to another channel. This happens when a channel in the list has no product id, because the channels after it get the wrong show or none. It can also happen when the channel list is replaced while the shows for the previous list are still being fetched. Each show must appear only on the channel it was requested for, and a channel without an id should have no show. Shows that arrive for a replaced list should be ignored. Viewers choose a channel by what is on air, so a wrong title misleads them.

loadActiveShows builds its request with channels.mapNotNull { it.productId }, so a channel whose productId is null contributes nothing to ids. The observer then runs channels.forEachIndexed and gives each channel the response at the same index. The request is therefore built from a filtered list, while the answer is read against the unfiltered one. The two lists have the same positions only when every channel has an id, or when the channels without an id all come last.

Take three channels A, B and C with the ids 11, null and 13. The ids are 11 and 13, so the answer has two responses, one with A's show and one with C's show. Under the present lines A is at index 0 and gets its own show, B is at index 1 and gets C's show, and C is at index 2, where getOrNull returns null. B displays a programme that is not its own and C appears to have nothing on air. With the new lines the responses go to A and C in that order, and B's directChild is set to null.

The second cause is timing. The observer reads the channels property when the answer arrives, not when the request is made. The header comment says that each channels answer resets the grid and asks for the shows, so the property can already refer to another list by then. Suppose the request is made for A and B, and the list is then replaced by one that holds B first and A second. The older answer still has A's show at index 0, and the present loop gives it to B. The later request probably corrects this when it succeeds, but until then both titles are wrong.

Both causes are the same mistake: the answer is matched against something other than what was requested. I therefore settle the matching when the request is made. loadActiveShows keeps the current list in requestedChannels and splits it with partition into scheduled and unscheduled channels. The ids come from scheduled alone, so position i in ids and position i in scheduled are the same channel by construction. The observer captures these local values and no longer pairs the answer with the mutable property.

An alternative is to send a placeholder id for a channel that has none, which would keep the positions equal. That would change what the schedule service receives, and I do not know how it treats such an id. Another is to match each returned show to a channel by an id inside the response, but nothing in this code says that a show carries its channel's id. The order of the responses is what the code already relies on, so I keep relying on it. I also do not want to drop channels without an id from the list itself, because they are displayed today and should stay in the grid.

For an outdated answer, matching by the captured channels would already stop a show from landing on the wrong one. The observer would still go on to redraw the current grid and arm the refresh on behalf of a list that is gone, however. I therefore return early when channels !== requestedChannels. I compare by identity because the question is whether the list has been replaced, not whether its contents look alike. This rests on each channels answer bringing its own list object, which is probably so but should be checked in the response class. If a list were reused, the captured scheduled channels would still receive their own shows.

The early return has one consequence. An outdated answer no longer arms the minute refresh, so the refresh for the new list depends on that list's own request. A request that does not reach SUCCESS already returns before anything is redrawn, and I leave that rule alone. If the new list has no ids at all, nothing is requested for it, and an older answer has nothing useful to add.

Channels without an id need explicit handling. The present loop visits every channel and assigns directChild each time, if only to null. Looping over scheduled alone would leave whatever value an unscheduled channel already holds, so the observer sets directChild to null for those channels. A scheduled channel whose response is absent or has no products still gets null through the same safe-call chain. When all channels have ids and the list is not replaced, the assignments are the same as now.

A test should cover a null id at the start, in the middle and at the end of the list, and check every channel's directChild, not only that of the channel without an id. A second test should hold back a schedule answer, deliver a reordered channel list, and then release the old answer. It should see no change to the new channels' directChild until their own answer arrives. The header comment and the KDoc of loadActiveShows both describe the answer as covering every channel, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the live channels in the inherited grid, without the bottom bar and without paging. Each
- * channels answer resets the grid and asks the schedules for the shows on air. The schedule answer
- * fills each channel's directChild, redraws the grid and arms the MinuteRefreshHandler, whose
- * callback asks for the shows again. The handler is unregistered when the view is destroyed.
+ * channels answer resets the grid and asks the schedules for the shows on air of the channels that
+ * have a productId. The schedule answer fills the directChild of the channels it was requested for,
+ * redraws the grid and arms the MinuteRefreshHandler, whose callback asks for the shows again. An
+ * answer for a channel list that has been replaced since the request is ignored. The handler is
+ * unregistered when the view is destroyed.
  */
 package voyo.cme.net.voyo.ui.fragments
 
@@ -32,6 +34,10 @@
         val SECTION_ID = GridFragment.SECTION_ID
     }
 
+    /**
+     * The channels in the grid. A channels answer replaces the list as a whole, so a schedule
+     * answer can tell by the list whether it still belongs to the grid.
+     */
     private var channels: List<Product> = emptyList()
     private val refreshHandler = MinuteRefreshHandler { loadActiveShows() }
 
@@ -51,20 +57,33 @@
     }
 
     /**
-     * The answer holds one response per channel, in the channels' order, with its show on air.
+     * The answer holds one response per requested id, in the order of the ids, with the show on air
+     * of the channel that has the id. Channels without an id are not requested and have no show.
      */
     private fun loadActiveShows() {
-        val ids = channels.mapNotNull { it.productId }
+        // The answer is matched against the channels as they are now, because the property may hold
+        // another list by the time it arrives.
+        val requestedChannels = channels
+        val (scheduled, unscheduled) = requestedChannels.partition { it.productId != null }
+        // Id i belongs to scheduled channel i.
+        val ids = scheduled.mapNotNull { it.productId }
         // Nothing is requested when there are no channel ids.
         if (ids.isEmpty()) return
         ViewModelProviders.of(this, ScheduleViewModelFactory(ids)).get(ScheduleViewModel::class.java)
                 .loadSchedules(ids)
                 .observe(this, Observer { resource ->
                     if (resource?.status != Resource.Status.SUCCESS) return@Observer
-                    // Answer i goes to channel i, and a channel with no answer or no shows gets a
-                    // null directChild.
-                    channels.forEachIndexed { index, channel ->
+                    // The channels were replaced after this request. The new ones are asked for
+                    // separately, so this answer neither redraws the grid nor arms the refresh.
+                    if (channels !== requestedChannels) return@Observer
+                    // Answer i goes to scheduled channel i, and a channel with no answer or no
+                    // shows gets a null directChild.
+                    scheduled.forEachIndexed { index, channel ->
                         channel.directChild = resource.data?.getOrNull(index)?.getProducts()?.firstOrNull()
+                    }
+                    // No answer can belong to a channel that was not requested.
+                    unscheduled.forEach { channel ->
+                        channel.directChild = null
                     }
                     resetGridWidget(channels)
                     // The server time of the first channel that has a show is passed on, or null
